Coming back to the incoming-SMS list loses the user's place. After opening any screen from the menu, such as rules, quick settings or about, and pressing back, the list shows the top again, or jumps to some older position, instead of where the user left it. A position on the very first row, when that row is only partly scrolled, is never brought back at all. The list contents put back on return can also be an old copy. Returning to the list should show the same rows, at the same scroll offset, that were on screen when the user left.

Every time the fragment resumes, onResume calls setAdapter on lvSMSIn, then setupViews, which calls setAdapter again, and only then calls restoreState(null). Giving a ListView an adapter resets its layout and puts the list back at the top. So the whole scroll position depends on restoreState putting it back, and restoreState can only use the static fields savedMessages, savedFirstVisible and savedTopOffset.

Those fields are filled in onDetach, apart from the bundle branch of restoreState, which onResume never reaches because it passes null. Leaving for another activity, or any other pause that keeps the fragment attached, never gets there. The common path is this: the user scrolls, opens RulesActivity or EditQuickSettingsActivity from the options menu, and presses back. The fragment pauses and resumes without detaching, setAdapter resets the list, and restoreState finds whatever onDetach left behind last time. If the fragment has never been detached, savedFirstVisible is still 0 and nothing is restored, so the list sits at the top.

Here is a concrete case. The user has row 25 as the first visible row, with the top child at offset -40, and opens the about screen. Under the present lines, on return, savedFirstVisible is 0 and the check savedFirstVisible > 0 fails, so the list shows row 0. Suppose instead the fragment had once been detached while row 3 was on top at offset -10. Then the list jumps to row 3 at -10, a position the user left long ago. Under the new lines, the pause records 25 and -40, and the resume puts the list back at row 25 with the top child 40 pixels above the edge.

The same staleness applies to the list itself. restoreState hands savedMessages to adapter.setSmsList on every resume, and that snapshot also dates from the last onDetach. Anything the adapter gained after that, such as rows pulled in with the load-more button, is probably dropped from what the list shows before loadSms(false) runs. Even if that reload refreshes the list, the scroll position has already been applied against the wrong content.

The second flaw is the condition savedFirstVisible > 0. It uses the first row index as the only sign that anything was saved. A user whose first visible position is 0 but whose first row is half scrolled off, say offset -30, has a real position that the condition throws away. Index 0 is a valid position. It cannot double as "nothing saved".

There is also a fragility in onDetach itself. It reads lvSMSIn without checking it, and by that point in the lifecycle the fragment's view has already been torn down. The values it reads are, at best, leftovers from the old view. If the fragment is ever detached without its view having been created, lvSMSIn is null and onDetach throws.

The natural place to record the state is onPause. It runs before every onResume that could reset the list, whether the user went to another activity, the screen was turned off, or the fragment is on its way to being destroyed. At that moment the ListView is still laid out, so getFirstVisiblePosition and getChildAt(0) describe what the user actually sees. Recording there makes the onResume restore symmetric: whatever setAdapter undoes, restoreState puts back from a snapshot taken just before.

I considered keeping onDetach and adding an onDestroyView hook as well. That covers the view-destroyed case but still misses the plain pause-and-resume path, which is the common one. onDestroyView is always preceded by onPause anyway, so a single capture in onPause covers both. I also considered persisting through onSaveInstanceState into the bundle that restoreState already knows how to read. But onResume always passes null, and the fields are static for a reason: the adapter itself is static and outlives fragment instances. Adding a bundle path would not fix the resume case and would touch a saved format I would rather leave alone.

So I move the capture into a private helper that snapshots adapter.getSmsList() into savedMessages and records the first visible position and the top offset of child 0. Like the old code, it falls back to 0 when there is no child. It also sets a new static flag that marks the position as recorded. onPause calls the helper after super.onPause(). onDetach goes back to just calling super, and its comment about persisting the scroll state goes with it, since that comment would no longer be true there. The helper skips the position part when lvSMSIn is null, which also removes the crash path the old onDetach had.

restoreState keeps its public signature and its bundle branch exactly as they are, and it still hands a non-empty savedMessages to the adapter. The scroll condition changes from savedFirstVisible > 0 to the new flag plus a null check on lvSMSIn. With that, a recorded position of 0 with offset -30 is restored as 0 and -30 instead of being ignored. Before anything has ever been recorded, the flag is false, so a freshly created fragment behaves as today and starts at the top.

The flag is static, like savedFirstVisible and savedTopOffset, so a recreated fragment instance still picks up the position its predecessor recorded on its way out. I do not clear the flag after restoring. Every resume is preceded by a pause that re-records the position, so the flag only ever means that the three fields hold a real observation rather than their initial zeros.

Some edge cases need thought. With an empty list, getFirstVisiblePosition returns 0 and getChildAt(0) may be the empty state or nothing, so the recorded position is 0/0, and restoring that is harmless. If the adapter is null at pause, savedMessages keeps its previous value, as the old onDetach did in the same situation. If loadSms(false) in onResume changes the list after the restore, the position is applied against the freshly snapshotted list, which now matches what was on screen at pause. That is the best anchor available here.

Nothing else in the fragment needs to change. onResume already calls restoreState(null) after setupViews, so the restore happens after the last setAdapter call and is not undone by it. The selection-mode reset, the rate and guide buttons, and the menu handling are unrelated to this path.

A test should drive the fragment through resume, scroll to a known position, pause and resume, and check that getFirstVisiblePosition and the top child's offset match what was on screen before the pause. One case should use a middle row with a negative offset, and one should use row 0 with a negative offset, which must now come back too. Another case should confirm that a fresh fragment, with nothing recorded, starts at the top. A last check should confirm that rows added through load more before the pause are still in the adapter's list after the resume.

@@ -51,6 +51,7 @@
   private static List<ISMS> savedMessages;
   private static int savedFirstVisible;
   private static int savedTopOffset;
+  private static boolean listStateSaved = false;
   private static SmsFlowAdapter adapter = null;
 
   public static boolean refreshPending = false;
@@ -236,9 +237,24 @@
       adapter.setSmsList(savedMessages);
     }
 
-    if (savedFirstVisible > 0 && lvSMSIn != null) {
+    if (listStateSaved && lvSMSIn != null) {
       lvSMSIn.setSelectionFromTop(savedFirstVisible, savedTopOffset);
     }
+  }
+
+  private void saveListState() {
+    if (adapter != null) {
+      savedMessages = adapter.getSmsList();
+    }
+
+    if (lvSMSIn == null) {
+      return;
+    }
+
+    savedFirstVisible = lvSMSIn.getFirstVisiblePosition();
+    View v = lvSMSIn.getChildAt(0);
+    savedTopOffset = (v == null) ? 0 : v.getTop();
+    listStateSaved = true;
   }
 
   public void onCloseSelectionClick(View view) {
@@ -318,15 +334,6 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // persist status of scroll view before detach lifecycle happens
-
-    if (adapter != null) {
-      savedMessages = adapter.getSmsList();
-    }
-
-    savedFirstVisible = lvSMSIn.getFirstVisiblePosition();
-    View v = lvSMSIn.getChildAt(0);
-    savedTopOffset = (v == null) ? 0 : v.getTop();
   }
 
   @Override
@@ -401,6 +408,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // persist list content and scroll position while the list view is still laid out,
+    // onResume resets the list by setting the adapter and restores from these values
+    saveListState();
   }
 
   @Override
